Severity, cause and action can be put in the message bundle under two spellings, one with an underscore and one with a dash. Both are read, but every error about such an entry names the underscore spelling, even when the value came from the dash one. Authors are sent to a bundle key that does not exist. Errors about a bundle entry should name the key that was actually read, and when no severity entry is found, both accepted spellings should be given. Which entries are accepted, their precedence and the resulting values must stay as they are.

The constructor accepts two spellings for each companion entry in the bundle. For a severity it asks for the key plus SEVERITY_SUFFIX and, if that yields nothing, for the key plus SEVERITY_SUFFIX_ALT. Causes and actions follow the same pattern. The trouble is that once the value is in hand, nothing remembers which of the two lookups supplied it.

Every later error text is therefore built from key+SEVERITY_SUFFIX, key+CAUSE_SUFFIX or key+ACTION_SUFFIX, as if the first lookup always succeeds. That is right for an underscore entry and wrong for a dash entry. The dash form is no leftover either: BundleDescriptor checks its unregistered keys for the message key plus "-SEVERITY", so the program treats it as a spelling people use. It also goes through printErrors for messages that have errors, so these texts are meant to be read by whoever maintains the bundle.

Take key ABC-00001 with severity SET_IN_MESSAGE_BUNDLE and a bundle whose only severity entry is ABC-00001-SEVERITY, holding the Integer 7. Today the first lookup throws, the second returns 7, none of the type branches match, and the error reads "Unable to obtain severity at ABC-00001_SEVERITY from the message bundle. Found: 7:class java.lang.Integer but expected a String, a Severity, or a Level." It claims to have found something at a key that is not in the bundle. With the change the same input names ABC-00001-SEVERITY and the rest of the sentence is identical.

The cause side has the same flaw in a quieter form. If the annotation gives one cause and the bundle holds ABC-00001-CAUSE, the author is told about "explicit cause ABC-00001_CAUSE at the same time". Searching the bundle for that string finds nothing, so the warning looks like a mistake in the tool. Afterwards it says ABC-00001-CAUSE, and both causes are still kept in the same order, the annotation's first and the bundle's second.

The root is that the lookup returns a value when the rest of the code needs the value and its key. I could carry a second variable through each of the three blocks, setting it beside each attempt. That fixes the texts, but it makes three nearly identical copies of the two-step lookup longer still, and the copies are how the same slip came to be in all of them. I prefer one method, findBundleKey, that answers which full key holds a usable entry, or null if neither does. The callers then read the value from that key and quote that key.

The word usable matters, because the blocks do not ask the bundle the same question. Severity uses getObject, so any object counts and the type is sorted out afterwards. Causes and actions use getString, which throws for an entry that is not a String; the empty catch swallows that, and the dash spelling is tried next. A lookup that only checked for existence would stop at a non-String _CAUSE entry and lose a good -CAUSE entry behind it. So findBundleKey takes the required type: Object.class for severity, String.class for the other two. An entry of the wrong type is passed over exactly as it is today.

I also considered reporting such a wrongly typed cause instead of skipping it. It would be useful, but it would put a new error on messages that have none now, and the wish here is only that existing reports point to the right place. The same goes for a bundle that defines both spellings at once: the underscore one wins and the dash one is ignored, and I leave that alone.

The catch inside findBundleKey stays as wide as the present ones. The current code catches Exception around each attempt, which covers the missing resource, the failed cast and anything odd a custom bundle might throw. Narrowing it would let a failure escape from a constructor that today records problems and carries on, so each candidate gets its own try and a failure just moves on to the next spelling.

Cause and action now become two calls to a small addBundleText method, which is given the word "cause" or "action" and the two suffixes. It looks for the key, returns if there is none, records the conflict error if the annotation already supplied something, and then appends the text. The word serves both for the error sentence and for choosing between addCause and addAction, so the sentence keeps its wording: "Use of cause=\"...\" annotation, and of explicit cause" followed by the key. Cause is handled before action, as now, so the order of recorded errors holds too.

The severity block keeps its chain of type checks. Those branches differ in what they accept and how they complain, and there is nothing to share between them. Only the start of the block and the key quoted in each error change. The name sevKey is declared ahead of the try so that the catch at the end can quote it as well; that branch suffers from the same fault, since an exception while converting a dash entry is also blamed on the underscore key.

The one case without a key to quote is when neither spelling exists. Today the text says no entry was found at the underscore key, which is true but hides half of what was tried. For ABC-00001 it will say "Unable to obtain severity at ABC-00001_SEVERITY or ABC-00001-SEVERITY from the message bundle - no entry found." This is the only text that changes for a bundle with no dash entries, and severity is still set to null afterwards. In that branch sevKey is null, so it has to be built from the two suffixes and not from the variable.

One cost is that a found entry is fetched twice, once to test it and once to use it. For a resource bundle that is probably a map lookup, and it happens a handful of times per message in a documentation tool, so I do not think a holder object for key and value is worth having. In the severity block the second fetch sits inside the existing try. In addBundleText it is outside any try, but it asks for a key that has just returned a String, so it should only fail for a bundle whose contents change between two calls.

Both methods read the key and bundleDescriptor fields and are called from the constructor, so those fields must be set by then. The key is already used in every lookup at that point, and bundleDescriptor is assigned from bd at the start of construction, well before these calls. I place the two methods next to the suffix constants, where someone who wonders what "_SEVERITY" and "-SEVERITY" are for will come across the rule that ties them together.

A test should build a descriptor from a small ListResourceBundle and look at getErrors. For severity it should cover an Integer under the dash key, the same Integer under the underscore key, both present with the underscore winning, and neither present with both names in the text. For cause and action it should cover an annotation value together with a dash entry, checking the quoted key and the order of the two values. The last case I want pinned is a non-String _CAUSE entry beside a String -CAUSE entry: the dash text has to be picked up without complaint about the other, since that is the behaviour most easily lost when lookups are merged.

@@ -162,17 +162,13 @@
         symbolicKey  =bd.getKeyConstant(key);
         // check severity
         if(getSeverity()==Severity.SET_IN_MESSAGE_BUNDLE){
+            // sevKey is the bundle key that really holds the entry, in either spelling, so that the
+            // errors below point at something the author can find. It is null if there is no entry.
+            String sevKey  =findBundleKey(SEVERITY_SUFFIX,SEVERITY_SUFFIX_ALT,Object.class);
             try {
-                Object sev  =null;
-                // Lookup failures are swallowed so that a missing entry simply leaves sev null and
-                // lets the alternative suffix be tried.
-                try { sev  =bd.getBundle().getObject(key+SEVERITY_SUFFIX); } catch(Exception exn ){  };
-                // If the above fails, try the alternative suffix
+                Object sev  =(sevKey==null?null:bd.getBundle().getObject(sevKey));
                 if(sev==null){
-                    try { sev  =bd.getBundle().getObject(key+SEVERITY_SUFFIX_ALT); } catch(Exception exn ){  };
-                }
-                if(sev==null){
-                    addError("Unable to obtain severity at "+key+SEVERITY_SUFFIX+" from the message bundle"+          
+                    addError("Unable to obtain severity at "+key+SEVERITY_SUFFIX+" or "+key+SEVERITY_SUFFIX_ALT+" from the message bundle"+
                             " - no entry found.");
                     severity  =null;
                 } else if( sev instanceof Severity){
@@ -181,7 +177,7 @@
                     if(sev!=Severity.SET_IN_MESSAGE_BUNDLE)
                         severity  =(Severity)sev;
                     else {
-                        addError("The bundle entry at "+key+SEVERITY_SUFFIX+" is "+sev+", which does not represent a permitted severity.");
+                        addError("The bundle entry at "+sevKey+" is "+sev+", which does not represent a permitted severity.");
                         severity  =null;
                     }
                 } else if( sev instanceof Level){
@@ -189,7 +185,7 @@
                     // Level object, including INCIDENT_ERROR, reaches the null branch.
                     Severity s  =levelToSeverity((Level)sev);
                     if(s==null){
-                        addError("The bundle entry at "+key+SEVERITY_SUFFIX+" is a Java level: "+sev+". It was not recognized as one of the"+
+                        addError("The bundle entry at "+sevKey+" is a Java level: "+sev+". It was not recognized as one of the"+
                                 " Java Level constants.");
                         severity  =null;
                     } else severity  =s;
@@ -199,62 +195,29 @@
                     if(Util.isLevel((String)sev)){
                         severity  =Util.makeSeverity((String)sev);
                         if(getSeverity()==Severity.SET_IN_MESSAGE_BUNDLE) {
-                            addError("The bundle entry at "+key+SEVERITY_SUFFIX+" is "+sev+", which is not a permitted severity.");
+                            addError("The bundle entry at "+sevKey+" is "+sev+", which is not a permitted severity.");
                             severity  =null;
                         }
                     }
                     else {
-                        addError("The bundle entry at "+key+SEVERITY_SUFFIX+" is \""+sev+"\", which does not represent a severity.");
+                        addError("The bundle entry at "+sevKey+" is \""+sev+"\", which does not represent a severity.");
                         severity  =null;
                     }
                 } else {
-                    addError("Unable to obtain severity at "+key+SEVERITY_SUFFIX+" from the message bundle. Found: "+sev+":"+sev.getClass()+" but expected a String, a Severity, or a Level.");
+                    addError("Unable to obtain severity at "+sevKey+" from the message bundle. Found: "+sev+":"+sev.getClass()+" but expected a String, a Severity, or a Level.");
                     severity  =null;
                 }
             } catch(Exception e ){
-                addError("Unable to obtain severity at "+key+SEVERITY_SUFFIX+" from the message bundle - error: "+e);
+                addError("Unable to obtain severity at "+sevKey+" from the message bundle - error: "+e);
                 severity  =null;
             }
         }
         
-        // check for cause
-        try {
-            String causeText  =null;
-            // A bundle cause is looked up at the key plus "_CAUSE", then at the key plus "-CAUSE".
-            // It is appended after any annotation causes, and when both sources are present the
-            // error is recorded but both are kept.
-            try { causeText  =bd.getBundle().getString(key+CAUSE_SUFFIX); } catch(Exception exn ){  };
-            if(causeText==null){
-                try { causeText  =bd.getBundle().getString(key+CAUSE_SUFFIX_ALT); } catch(Exception exn ){  };
-            }
-            if(causeText!=null){
-                if(getCauses()!=null && getCauses().length>0)
-                    addError("Use of cause=\"...\" annotation, and of explicit cause "+key+CAUSE_SUFFIX+" at the same time."+          
-                            " This is confusing - please avoid.");
-                addCause(causeText);
-            }
-        } catch(Exception e ){
-                // OK
-        }
-        
-        // check for action
-        try {
-            String actionText  =null;
-            // Actions follow the same two-suffix lookup and append order as causes, using
-            // "_ACTION" and then "-ACTION".
-            try { actionText  =bd.getBundle().getString(key+ACTION_SUFFIX); } catch(Exception exn ){  };
-            if(actionText==null){
-                try { actionText  =bd.getBundle().getString(key+ACTION_SUFFIX_ALT); } catch(Exception exn ){  };
-            }
-            if(actionText!=null){
-                if(getActions()!=null && getActions().length>0)
-                    addError("Use of action=\"...\" annotation, and of explicit action "+key+ACTION_SUFFIX+" at the same time."+          
-                            " This is confusing - please avoid.");
-                addAction(actionText);
-            }
-        } catch(Exception e ){
-                // OK
-        }
+        // check for cause and action
+        // A bundle cause is looked up at the key plus "_CAUSE", then at the key plus "-CAUSE".
+        // Actions use "_ACTION" and then "-ACTION" in the same way.
+        addBundleText("cause",CAUSE_SUFFIX,CAUSE_SUFFIX_ALT);
+        addBundleText("action",ACTION_SUFFIX,ACTION_SUFFIX_ALT);
         
         // register this message with the bundle descriptor
         bd.registerMessage(this);
@@ -757,6 +720,46 @@
     }
     private boolean wasValidated  =false;
     
+    /**
+     * Find the bundle key of an entry that accompanies this message.
+     * The regular suffix takes precedence over the alternative one.
+     * @param type  the type the entry must have; an entry of another type is passed over
+     * @return the full key of the entry, or null if neither spelling has a suitable one
+     */
+    private String findBundleKey(String suffix,String altSuffix,Class<?> type){
+        String[] candidates  ={key+suffix, key+altSuffix};
+        for(String candidate : candidates){
+            try {
+                if(type.isInstance(bundleDescriptor.getBundle().getObject(candidate)))
+                    return candidate;
+            } catch(Exception exn ){
+                // no such entry - try the next spelling
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add the cause or action text from the bundle, if there is one.
+     * It is appended after any annotation values. When both sources are present an error is
+     * recorded, but both are kept.
+     * @param type  "cause" or "action"
+     */
+    private void addBundleText(String type,String suffix,String altSuffix){
+        String textKey  =findBundleKey(suffix,altSuffix,String.class);
+        if(textKey==null) return;
+        boolean isCause  =type.equals("cause");
+        String[] present  =(isCause?getCauses():getActions());
+        if(present.length>0)
+            addError("Use of "+type+"=\"...\" annotation, and of explicit "+type+" "+textKey+" at the same time."+
+                    " This is confusing - please avoid.");
+        String bundleText  =bundleDescriptor.getBundle().getString(textKey);
+        if(isCause)
+            addCause(bundleText);
+        else
+            addAction(bundleText);
+    }
+
     public static final String SEVERITY_SUFFIX     ="_SEVERITY";
     public static final String SEVERITY_SUFFIX_ALT ="-SEVERITY";
     public static final String CAUSE_SUFFIX        ="_CAUSE";
